The view model remembers what the user ticked in the two checkboxes, but the UI can only observe the resulting continue-button flag. A screen that is recreated while the view model survives cannot learn which boxes are checked, so it may draw both boxes empty next to an enabled button. Let the UI observe the current value of each checkbox, starting unchecked, so that the boxes and the button always agree. The button flag should also be up to date as soon as a checkbox handler returns. Its rule stays as it is: enabled only while both boxes are checked.

The view model keeps three pieces of state for the checkboxes, but it shares only one of them. The fields infoForwardChecked and personalInfoChecked are private plain variables, while buttonContinueEnabled is a public StateFlow. The screen reports each box through a handler and gets back only the combined flag. That is enough while one screen instance lives as long as the view model, because the widgets then hold the same values as the fields.

The gap appears when the screen is recreated and the view model survives, as happens on a configuration change. Suppose both handlers have been called with true. The fields hold true and true, and buttonContinueEnabled holds true. A new screen collects true for the button, but it has no way to ask for the boxes. Unless the UI saves its own copy, it draws both boxes unchecked beside an enabled button. If the user then checks only the info-forward box, checkboxInfoForwardCheck(true) evaluates personalInfoChecked && checked, which is true && true, so the button stays enabled although the personal box looks empty.

Asking the screen to save the box values itself would leave two copies of the same state, and those copies can drift apart. Clearing the fields whenever a screen attaches would throw away what the user ticked. The view model already owns the values the flag is computed from, so the most direct remedy is to make those values observable. I therefore turn the two variables into MutableStateFlow instances with read-only StateFlow views, following the underscore pattern that _buttonContinueEnabled already uses. The public views can take the names of the old variables, since those were private and no other class can depend on them.

I considered deriving the button flag by combining the two flows into a third. That needs a collecting coroutine and a sharing policy, and the flag's value could then lag behind the boxes or depend on someone collecting it. Two booleans do not justify that. A small private function that reads both box flows and assigns the flag keeps the rule in one place, whereas today each handler spells out its own half of the condition.

That function also makes the coroutine in the handlers unnecessary. Setting the value of a MutableStateFlow does not suspend, so launching in viewModelScope only to call emit gains nothing here. It also means the flag is updated whenever the dispatcher runs the block, which with a queueing dispatcher is after the handler has returned. With a direct assignment, the box value and the flag are both current when the handler returns. This assumes the handlers are called on the main thread, which is probably the case because they answer checkbox events; concurrent calls from several threads could interleave the read and the write.

For ordinary use the flag's results do not change. Starting from a new view model, checkboxPersonalInfoCheck(true) gives false && true today, so the button stays false; under the new code the personal flow becomes true, the info-forward flow is still false, and the button stays false as well. After checkboxInfoForwardCheck(true), both versions give true. The difference is that the two box flows now also read true and true, so a recreated screen can draw them correctly.

One edge case deserves attention. When a screen applies a collected value to a checkbox, the widget's change listener may call the handler again with that same value. This cannot loop, because a MutableStateFlow does not notify its collectors when it is assigned a value equal to the current one. Within a single handler call the box changes just before the flag does, so an observer might briefly see the new box value with the old flag, but the two agree by the time the call ends.

Tests should pin down that both box flows start as false, that each handler changes only its own box, and that the button is true only for the combination of true and true. Unchecking either box afterwards must bring the button back to false while the other box keeps its value. The most telling test checks both boxes, then reads all three flows as a fresh observer would and expects true from each. The handler tests can assert right after the call, without advancing a dispatcher. The existing screen keeps working unchanged, but it has to collect the two new flows before the user benefits from them.

@@ -2,7 +2,9 @@
  * Exposes a customer eligibility lookup and a continue-button flag to the UI as StateFlows.
  * getCustomerInfo emits loading, then either success with the fetched info or a generic
  * communication error. The two checkbox handlers each record their own box and recompute the
- * button flag, which is true only while both boxes are checked.
+ * button flag, which is true only while both boxes are checked. The value of each box is exposed
+ * too, so that a screen recreated while this view model survives can draw the boxes in the state
+ * that the button flag was computed from.
  */
 package unnamed
 
@@ -25,11 +27,17 @@
     private val _customerInfo = MutableStateFlow<DataResult<EligibilityInfo>?>(null)
     private val _buttonContinueEnabled = MutableStateFlow(false)
     /**
-     * These plain fields are set before each launch, so each handler reads the other box's latest
-     * value.
+     * The last value reported for each checkbox. The button flag is always computed from these two
+     * flows, so they are the only record of what the user has checked.
      */
-    private var infoForwardChecked = false
-    private var personalInfoChecked = false
+    private val _infoForwardChecked = MutableStateFlow(false)
+    private val _personalInfoChecked = MutableStateFlow(false)
+    /**
+     * The UI should draw its checkboxes from these flows. Reporting a collected value back through
+     * the matching handler is harmless, because an equal value is not emitted again.
+     */
+    val infoForwardChecked: StateFlow<Boolean> = _infoForwardChecked.asStateFlow()
+    val personalInfoChecked: StateFlow<Boolean> = _personalInfoChecked.asStateFlow()
     val customerInfo: StateFlow<DataResult<EligibilityInfo>?>
         get() = _customerInfo.asStateFlow()
     val buttonContinueEnabled: StateFlow<Boolean> = _buttonContinueEnabled.asStateFlow()
@@ -53,19 +61,22 @@
     }
 
     fun checkboxInfoForwardCheck(checked: Boolean){
-        infoForwardChecked = checked
-        viewModelScope.launch{
-            // For example, with the personal box already checked, checking this box emits true,
-            // and unchecking either box afterwards emits false.
-            _buttonContinueEnabled.emit(personalInfoChecked && checked)
-        }
+        _infoForwardChecked.value = checked
+        updateButtonContinueEnabled()
     }
 
     fun checkboxPersonalInfoCheck(checked: Boolean){
-        personalInfoChecked = checked
-        viewModelScope.launch{
-            _buttonContinueEnabled.emit(infoForwardChecked && checked)
-        }
+        _personalInfoChecked.value = checked
+        updateButtonContinueEnabled()
+    }
+
+    /**
+     * Must run after a handler has stored its box. For example, with one box already checked,
+     * checking the other sets the flag to true, and unchecking either box afterwards sets it back
+     * to false.
+     */
+    private fun updateButtonContinueEnabled(){
+        _buttonContinueEnabled.value = _infoForwardChecked.value && _personalInfoChecked.value
     }
 
 
